When the coupon list for an order fails to load, the coupon selection screen is left blank. This happens on a network error, on a reply with an error code, or on a reply that cannot be parsed. The only way out is the back button. If the reply body cannot be read, the loading dialog may never close at all. A reply with code 0 but no data crashes the screen.

Instead, every failed load should leave a visible "load failed, tap to retry" state. Tapping it should repeat the same query. The logout handling for code 130 and the normal empty state should stay as they are.

Today the screen makes exactly one attempt. `initView` shows `waiting_dialog` and calls `getCouponData` once with the token, the Gson-serialized `goodsbean` and `mearchs`. The reply reaches `handler` as what 0 or what 1. On what 0 the dialog is dismissed and a "检查网络连接" toast is shown, and nothing else happens. The recycler view stays empty, `tv_empty` is never touched, and the user sees a bare screen with no way to ask again except leaving and re-entering from the order confirmation.

`parseCouponData` has the same gap in three more places. A reply whose code is neither 0 nor 130 only toasts the message. A body that is not JSON, or lacks `code` or `message`, lands in the `JSONException` catch, which only prints a stack trace. Either way the dialog has already been dismissed and the screen is left blank. A reply such as {"code":0,"message":"ok","data":null} is worse: `gson.fromJson(...).getData().getCoupons()` dereferences a null `getData()` on the main thread and the activity crashes. A `data` field of the wrong shape makes Gson throw `JsonSyntaxException`, which is unchecked and is not caught either.

There is also a hang. In `onResponse`, `response.body().string()` can throw `IOException` while the body is being read. The callback simply declares `throws IOException`, so no message is ever posted to `handler`. OkHttp probably just logs what escapes the callback. The dialog, created with `setCanceledOnTouchOutside(false)`, then keeps spinning with no reply ever coming.

What I want is one consistent failure state. Whenever a load ends without a usable list, the recycler view is hidden and `tv_empty` is shown with the text "加载失败，点击重试" (load failed, tap to retry). Tapping that text starts the same request again. When it is the genuine "no coupons" case, `tv_empty` must show whatever hint the layout gives it, so I capture `tv_empty.getText()` once in `initView` as `emptyHint` and put it back before each new attempt. I do not hard-code a second copy of that wording.

I split the start of a request into a small `loadCoupons` method, which both `initView` and the retry tap call. It owns showing the dialog and serializing `goodsbean` on the main thread, as the old code did. It also keeps a `loading` flag, so a second tap while a request is in flight, or a tap after the dialog was dismissed with the back key, does not fire a parallel POST. The flag is cleared in both handler branches, which are the only two ways a request ends now that the body-read failure also posts what 0.

A `retryable` flag records whether `tv_empty` is currently the retry prompt. `onClick` only reloads when it is set, so tapping the ordinary "no coupons" hint does nothing, as before. When a retry starts, `loadCoupons` clears the flag, restores `emptyHint` and hides `tv_empty` under the dialog. The success path in `parseCouponData` then chooses between the list and the empty hint exactly as it does today.

I considered firing the retry automatically, or showing a dialog with a retry button. An automatic loop against a dead network only burns requests. A second dialog stacks badly on top of `waiting_dialog`. `tv_empty` already sits where the list would be, and it is already the view this screen uses for "nothing to show", so making it the retry target keeps the layout untouched. The only wiring it needs is `setOnClickListener(this)`, plus a case in the existing `onClick` switch.

For the unreadable body I wrap `response.body().string()` in a try/catch. On `IOException` it sends `handler.sendEmptyMessage(0)` and returns, so the user gets the same network toast and retry state as on `onFailure`. The comment above that code, which says the callbacks send what 0 on failure and what 1 with the body, has to mention this case now.

In `parseCouponData` I read the Gson result into a local named `result` rather than `bean`. The loop already declares `bean`, and Java rejects a nested local with the same name. If `result` or its `getData()` or `getCoupons()` is null, I treat the reply as an empty coupon list. That is the honest reading of code 0 with no coupons, so it falls into the normal empty state rather than the retry state. A `JsonSyntaxException` joins `JSONException` as a malformed reply and goes to the retry state. This needs a new import from Gson, which the file already depends on. The unknown-code branch keeps its toast of the server message and then shows the retry state. The code 130 branch is unchanged: it still clears storage, posts `LogoutEvent` and finishes, and it does not offer a retry.

Here are some examples. Take an `onFailure` with the radio off. Today the user gets the toast and a blank screen. With the change they get the toast and "加载失败，点击重试". Tapping it sets `loading`, shows the dialog and posts again with the same three parameters. If that attempt returns {"code":0,"message":"ok","data":{"coupons":[]}}, `list_data` stays empty, the recycler view goes away and `tv_empty` shows the original hint. The text was restored in `loadCoupons`, and `retryable` is false, so further taps do nothing. Now take the reply {"code":0,"message":"ok","data":null}. Today it throws a NullPointerException. With the change it ends in that same empty state.

The success path with coupons is unchanged. Every coupon still gets `setSelect(couponid.equals(bean.getId()))`, `list_data` is refilled in place, `notifyDataSetChanged` runs, and taps on rows still post one `CheckCouponsEvent` and finish. The item click listener is not touched. The order confirmation screen still starts this activity with the same extras, and nothing about the request parameters, the URL from `StringUtil.getGoodsCouponList()` or the event contract changes.

Tests should pin down a few things. After a simulated failure, `tv_empty` is visible with the retry text and the recycler view is gone. A click on `tv_empty` in that state issues exactly one new request, and a second click before the reply issues none. A click on the plain empty hint after a successful empty reply issues none. A code 0 reply with null data shows the empty hint without crashing. A code 130 reply still finishes the activity and posts `LogoutEvent` rather than offering a retry.

I am leaving the class-level comments mostly alone. I only add a sentence to the header and the class Javadoc saying that a failed load can be retried from the empty area, because that is now part of what the screen does.

@@ -5,6 +5,8 @@
  * through OkHttp's callback and a main-thread Handler into parseCouponData, which rebuilds
  * list_data, the list handed to the adapter, and marks the earlier choice. Tapping a row posts a
  * CheckCouponsEvent and closes the screen, so the result reaches the caller through the event bus.
+ * When a load fails (network error, unreadable or malformed reply, or an error code other than the
+ * logout code), the empty area turns into a retry prompt, and tapping it repeats the same query.
  */
 package com.example.administrator.me.activity;
 
@@ -32,6 +34,7 @@
 import com.example.administrator.me.utils.ToastUtil;
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zyao89.view.zloading.ZLoadingDialog;
 import com.zyao89.view.zloading.Z_TYPE;
 
@@ -52,7 +55,7 @@
 
 /**
  * 选择优惠券界面：按确认订单的商品和店铺查询可用的优惠券，点击后通过 CheckCouponsEvent 返回选择，
- * 再次点击已选择的优惠券则取消选择（事件中为 null）
+ * 再次点击已选择的优惠券则取消选择（事件中为 null）；加载失败时点击空状态提示可重新加载
  */
 public class CouponListSelectActivity extends Activity implements View.OnClickListener {
     private OkHttpClient client = new OkHttpClient();
@@ -65,6 +68,12 @@
     private RecyclerView recyclerView;
     private TextView tv_empty;
     private CouponListSelectAdapter adapter;
+    //空状态原本的提示文字（来自布局），加载失败的提示被重试替换后用它恢复
+    private CharSequence emptyHint;
+    //当前是否有请求在进行，避免重复点击重试时同时发出多个请求
+    private boolean loading = false;
+    //空状态视图当前是否显示为"加载失败，点击重试"，只有此时点击才会重新加载
+    private boolean retryable = false;
     /**
      * This instance is passed to the adapter and is only cleared and refilled, never reassigned,
      * before notifyDataSetChanged is called.
@@ -103,6 +112,8 @@
         recyclerView = findViewById(R.id.rv_CouponSelect);
         tv_empty = findViewById(R.id.tv_empty);
         img_back.setOnClickListener(this);
+        tv_empty.setOnClickListener(this);
+        emptyHint = tv_empty.getText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new CouponListSelectAdapter(context, list_data);
@@ -129,6 +140,24 @@
         });
 
         initDialog();
+        loadCoupons();
+    }
+
+    /**
+     * Starts one coupon query, used for the first load and for every retry. While a request is
+     * in flight further calls are ignored. A visible retry prompt is reset to the layout's own
+     * empty hint and hidden, so the reply alone decides what is shown afterwards.
+     */
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryable) {
+            retryable = false;
+            tv_empty.setText(emptyHint);
+            tv_empty.setVisibility(View.GONE);
+        }
         waiting_dialog.show();
         // The dialog is shown first, and the handler dismisses it on either reply. goodsbean is
         // turned into JSON here, on the main thread, before the request thread starts.
@@ -168,13 +197,21 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Both callbacks run off the main thread, so they only post a message:
-                        // what 0 on failure, what 1 with the body string.
+                        // what 0 on failure (including a body that cannot be read), what 1 with
+                        // the body string.
                         handler.sendEmptyMessage(0);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String data = response.body().string();
+                        String data;
+                        try {
+                            data = response.body().string();
+                        } catch (IOException e) {
+                            // 读取响应体失败时按网络失败处理，否则加载框不会被关闭
+                            handler.sendEmptyMessage(0);
+                            return;
+                        }
                         Message message = handler.obtainMessage();
                         message.what = 1;
                         message.obj = data;
@@ -191,10 +228,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    loading = false;
                     waiting_dialog.dismiss();
                     ToastUtil.showToast_S(context, "检查网络连接");
+                    showRetry();
                     break;
                 case 1:
+                    loading = false;
                     waiting_dialog.dismiss();
                     parseCouponData((String) msg.obj);
                     break;
@@ -211,14 +251,21 @@
             if (code == 0) {
                 // The body is read twice: org.json extracts code and message, then Gson maps the
                 // whole reply onto CouponSelectBean to get the coupon list.
-                List<CouponSelectBean.DataBean.CouponsBean> coupons = gson.fromJson(data, CouponSelectBean.class).getData().getCoupons();
+                // A reply without data or without coupons counts as an empty coupon list.
+                CouponSelectBean result = gson.fromJson(data, CouponSelectBean.class);
+                List<CouponSelectBean.DataBean.CouponsBean> coupons = null;
+                if (result != null && result.getData() != null) {
+                    coupons = result.getData().getCoupons();
+                }
                 list_data.clear();
-                for (CouponSelectBean.DataBean.CouponsBean bean : coupons) {
-                    // setSelect is called on every coupon, true only where
-                    // couponid.equals(getId()) holds. Each row's flag therefore comes from the id
-                    // passed in, not from the reply.
-                    bean.setSelect(couponid.equals(bean.getId()));
-                    list_data.add(bean);
+                if (coupons != null) {
+                    for (CouponSelectBean.DataBean.CouponsBean bean : coupons) {
+                        // setSelect is called on every coupon, true only where
+                        // couponid.equals(getId()) holds. Each row's flag therefore comes from the
+                        // id passed in, not from the reply.
+                        bean.setSelect(couponid.equals(bean.getId()));
+                        list_data.add(bean);
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 // An empty result swaps the list for the empty-state text; a later non-empty
@@ -238,10 +285,24 @@
                 finish();
             } else {
                 ToastUtil.showToast_S(context, message);
+                showRetry();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showRetry();
+        } catch (JsonSyntaxException e) {
+            // data 字段结构不符合 CouponSelectBean，同样按加载失败处理
+            e.printStackTrace();
+            showRetry();
+        }
+    }
+
+    //加载失败：隐藏列表，把空状态换成可点击重试的提示
+    private void showRetry() {
+        retryable = true;
+        recyclerView.setVisibility(View.GONE);
+        tv_empty.setText("加载失败，点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -250,6 +311,12 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.tv_empty:
+                //只有加载失败的提示可以点击重试，普通的空状态点击无反应
+                if (retryable) {
+                    loadCoupons();
+                }
+                break;
         }
     }
 }
